On the edit-profile screen, a new avatar uploads in the background after cropping. If the user taps "完成" before that upload finishes, the form is submitted with the previous avatar URL and the screen closes. The new picture is then never saved to the profile. Submitting should wait while an avatar upload is still running, and the user should be told to try again shortly.

Today the title-bar button reads the name field and calls submit straight away. submit posts osspicurl as "logo", and that field changes only inside the OSS SaveCallback's onSuccess. asyncUpload starts uploadInBackground and returns at once, so nothing links the submit to the upload that may still be running. Suppose the stored logo is empty and the user crops a new photo, then taps "完成" while the upload is in flight. The request goes out with logo "", the server answers OK, the activity finishes with result 1, and onSuccess sets osspicurl afterwards on a screen that no longer sends anything. The upload path is always users/<user_id>/logo/logo.png. So when the stored logo is already that URL, the content happens to update anyway. When the stored logo is empty or points somewhere else, the new avatar is lost.

I want submission to stay blocked while an upload is pending, and the user should get a short toast saying the avatar is still uploading. I considered letting the success callback trigger the submit automatically. That would be surprising, though, because the user may still be editing the name or sex. It would also send a request the user never asked for. A plain flag is the smallest change that fits what the file already does: the button checks the flag, and the user simply taps again once the image appears.

The flag is set in asyncUpload just before uploadInBackground. It is cleared in both onSuccess and onFailure. In onSuccess I clear it after osspicurl is assigned, so a submit that sees the flag cleared also sees the new URL. The SDK callbacks may run on a worker thread, which is why the file already routes UI work through the handler. For that reason I declare the field volatile rather than routing the reset through handler messages. This keeps the change in two places and guarantees that the click handler reads the latest value. After a failure the flag is cleared too, and submit then sends the old avatar as before, which the existing comment in onFailure already describes. The "头像上传失败，请重新选择" toast still tells the user what happened.

One edge case remains. If a second photo is cropped while the first upload is still running, the first callback to finish clears the flag even though the other upload continues. Both uploads write the same object key, so the URL they produce is identical, and I accept this rather than adding a counter. Nothing changes when no photo was picked: the flag starts false and the button submits as it does now. The fields posted, the status handling and the result code are untouched.

A test should pin down two things. First, pressing the title-bar button while the flag is set shows the waiting toast, sends no request and does not finish the activity. Second, once onSuccess has run, the same press posts the new urlAliyun-based logo URL.

@@ -183,11 +183,23 @@
         rl_sex.setOnClickListener(onClickListener);
     }
 
+    /**
+     * True from the start of an avatar upload until its success or failure callback runs. The
+     * callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean uploading = false;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titlebar_right:
+                    // Submitting now would send the previous avatar URL, because osspicurl is
+                    // replaced only when the upload finishes.
+                    if (uploading) {
+                        CustomToast.show("头像正在上传，请稍候再提交");
+                        break;
+                    }
                     // The name is taken untrimmed, so leading and trailing spaces are sent as
                     // typed.
                     name = et_editmy_name.getText().toString();
@@ -469,6 +481,8 @@
         System.out.println("imgUrl-->" + imgUrl);
         // Asks the OSS SDK to check the upload against an MD5 checksum.
         ossData.enableUploadCheckMd5sum();
+        // Blocks submit until one of the callbacks below clears it.
+        uploading = true;
         ossData.uploadInBackground(new SaveCallback() {
 
             @Override
@@ -478,6 +492,8 @@
                 // urlAliyun followed by users/42/logo/logo.png. The UI update goes through the
                 // handler.
                 osspicurl = ApiConfig.urlAliyun + objectKey;
+                // Cleared only after osspicurl is set, so an allowed submit sends the new URL.
+                uploading = false;
                 handler.sendEmptyMessage(1);
 
             }
@@ -495,6 +511,7 @@
                 System.out.println(ossException.toString());
                 // osspicurl keeps its previous value here, so a later submit still sends the old
                 // avatar.
+                uploading = false;
                 handler.sendEmptyMessage(2);
             }
 
